The back-dialog test repeats the same sequence twice: open a screen, press back, click a dialog button, idle the looper. It also checks both buttons in one run, so the close-broadcast check only holds if the earlier "no" path sent no broadcast. Each dialog button should be checked in its own test, through one shared sequence, so that neither result depends on the other.

The back-dialog test builds a screen and calls onBackPressed. It fetches the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and calls assertBackHome. Then it builds a second screen, because the first has finished, and runs the same steps with BUTTON_POSITIVE before calling assertClosedWithBroadcast. The two halves differ only in the button constant and the assertion. One half keeps the dialog in a local variable and the other casts inline, so it is easy to miss that they are the same steps.

The larger problem is that both halves share one application. assertClosedWithBroadcast reads getBroadcastIntents().get(0), and its own comment warns that only the first broadcast of the run is read. In the combined test, the positive half passes only if the negative half sent no broadcast before it. The "no" path probably sends none today. But if it ever did, get(0) would return that intent rather than the positive half's ACTION_CLOSE. The positive check would then fail, or pass for the wrong reason, and the test name would not say which button was at fault.

I will add a private helper that takes the button constant. It builds a fresh screen, presses back, clicks that button of the latest AlertDialog, idles the main looper and returns the screen. The combined test becomes two tests, one per button, and each calls the helper and then the matching assert helper. Robolectric gives every test method a fresh application, so each test starts with an empty broadcast list. The get(0) in assertClosedWithBroadcast then means exactly what its comment says. I considered changing that helper to search the whole broadcast list instead. That would loosen the check, because it would accept extra broadcasts sent before the close, so I keep get(0) and isolate the runs.

Two cases show the difference. Today, if the negative half queued a broadcast with action "X", the positive half would assert that "X" equals "ACTION_CLOSE" and fail inside a test named backDialogButtonsDoTheSame. After the split, the negative test does not look at broadcasts, so it is unaffected. The positive test reads index 0 of its own empty-started list, which holds the close broadcast. In the normal case, where the negative path starts Start_Activity_Second with FLAG_ACTIVITY_CLEAR_TOP and sends nothing, both old and new tests pass with the same assertions.

No assertion is dropped. Each button's outcome is still checked through assertBackHome or assertClosedWithBroadcast, and the idle after the click stays in the helper, with its comment moved onto the helper. The comment about needing a fresh screen goes away, because each test now builds its own. The file's header still holds: the dialog's positive and negative buttons must do the same as yes and no. The yes and no tests click plain views and need no looper idle, so they keep their current form.

@@ -32,6 +32,16 @@
 
     private Exit_Activity exit() {
         return Robolectric.buildActivity(Exit_Activity.class).setup().get();
+    }
+
+    private Exit_Activity pressBackAndClick(int whichButton) {
+        Exit_Activity exit = exit();
+        exit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        // Idling runs the dialog's queued click listener before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     private void assertClosedWithBroadcast(Exit_Activity exit) {
@@ -73,20 +83,12 @@
     }
 
     @Test
-    public void backDialogButtonsDoTheSame() {
-        Exit_Activity exit = exit();
-        exit.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dialog's queued click listener before the outcome is checked.
-        ShadowLooper.idleMainLooper();
-        assertBackHome(exit);
+    public void backDialogNegativeReturnsHome() {
+        assertBackHome(pressBackAndClick(DialogInterface.BUTTON_NEGATIVE));
+    }
 
-        // A fresh screen is needed because the first one has already finished.
-        exit = exit();
-        exit.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertClosedWithBroadcast(exit);
+    @Test
+    public void backDialogPositiveBroadcastsCloseAndFinishes() {
+        assertClosedWithBroadcast(pressBackAndClick(DialogInterface.BUTTON_POSITIVE));
     }
 }
